Several outcomes in the news card composables and in `createViewModel` leave nothing in logcat. A card image can be drawn with a missing or blank title, the featured row can skip its second card or leave that slot empty, and a ViewModel constructor that throws escapes without any message naming the class. From a screenshot or a bare stack trace it is hard to tell bad data from intended layout. Please make each of these cases leave a clear log message, without repeating it on every recomposition. Rendering and the exceptions callers receive must stay as they are.

The common problem in these places is that the code takes a quiet path and leaves no trace of which one it took. In `CardImageOverlay`, `richText` comes from `entity.headline?.let { ... }`, so a null headline gives a null `richText`, and the title block behind `if (richText != null)` is skipped. Nothing records that the card arrived without a headline, so an empty overlay looks the same as a styling bug to whoever investigates it.

A blank headline takes a different path. It is not null, so `htmlToRichText` is called and the title block is composed around text with nothing to read in it. The same probably happens with a headline that contains only markup, because the conversion should strip the tags. I want null and blank to produce different messages, since one means that the field is absent and the other that its content is useless.

The featured row has two quiet cases of its own. When `cardsMayUseImages` is true, the existing comment says that `topRightNewsCardEntity` is ignored even when it is non-null. When the flag is false and the second card is null, the `else` branch fills the slot with a weighted `Spacer`. Both are deliberate layouts, but an editor who asks where the second card went gets no answer from the log.

In `createViewModel`, three reflective exceptions are wrapped in a `RuntimeException` with the text "Cannot create an instance of $modelClass". That text is identical for a missing no-arg constructor, an abstract class and an inaccessible constructor, so the reason only shows in the cause. A constructor that throws is worse off: it surfaces as `InvocationTargetException`, which is not caught here, and that exception normally has a null message. The class name and the real failure are then only found by reading down the stack trace.

Logging directly in a composable body would write the message on every recomposition, and `SideEffect` has the same drawback because it runs after each successful one. `LaunchedEffect` runs when it enters the composition and again only when a key changes, which is the frequency I want. In the overlay I key it on `entity` alone. `richText` is computed without `remember`, so it may be a new object each time, and using it as a key could bring the repetition back.

The levels should reflect intent. An absent or blank title and an empty second slot suggest incomplete data, so they use `Log.w`. Skipping the second card in the large layout is documented behaviour, so `Log.d` is enough and the warnings stay meaningful. The ViewModel failures use `Log.e`, because the caller gets no instance. All messages share one private `TAG`, "CardComposables", so a single logcat filter finds them.

Two concrete inputs show the difference for the cards. A card with a null `headline` now skips the title block silently; with the new code it still skips it, and logcat gets "Card image drawn without a title: headline is null". With `cardsMayUseImages` true, a first card titled "A" and a second titled "B", only the large card appears today and nothing is logged. Afterwards the layout is the same, and a debug message says that large card 'A' is shown and second card 'B' is not.

For the ViewModel, take a class `BrokenModel` whose constructor throws `IllegalStateException("no repository")`. Today the caller receives an `InvocationTargetException` whose message is null and whose cause is that `IllegalStateException`. With the new code, the log first gets "Constructor of BrokenModel threw" together with the stack trace of the `IllegalStateException`, and then the same `InvocationTargetException` instance is thrown again. I considered wrapping it in the `RuntimeException` like the others, but that would change the exception type that callers may catch, which goes beyond diagnostics.

Logging and then throwing can show a failure twice if the caller also logs it. I accept that here because the new messages state the specific reason, which the shared `RuntimeException` text does not. The wrapped exceptions keep their exact message and cause. The comment that says `InvocationTargetException` is not caught becomes false, so it has to be updated, and the KDoc should mention that exception as well, since it can already reach callers.

There are limits I should be honest about. The warning for a null headline cannot say which card it is, because the headline is the only descriptive field I can rely on here; the entity probably has an identifier, but that needs checking before it is used. If the subscriber icon is inserted into the text as a placeholder character, a blank headline with that icon probably does not count as blank, so it would go unreported. A card that leaves the composition and returns, for example by scrolling, logs again, which seems acceptable.

The effects should not influence layout. `LaunchedEffect` emits no layout node, so placing it inside the overlay `Box` or the `Row` adds no child to measure and takes no share of the weights. The featured row effects sit inside their own branches, so each one exists only while its layout is in use. The headlines in the messages are text that the cards display anyway, so no user data ends up in the log.

A test for `createViewModel` should cover a class without a no-arg constructor, an abstract class and a constructor that throws, and check both the exception type and the logged reason. In a local JVM test, `android.util.Log` has to be faked or set to return default values, otherwise the logging call itself fails. A Compose test should recompose the overlay with an equal entity and a null headline and expect exactly one warning, then switch to a different entity, also without a headline, and expect a second one. For the featured row, it should check that two present cards in the side-by-side layout log nothing about the second slot.

@@ -3,6 +3,7 @@
 package app.ads5
 
 import android.content.res.AssetManager
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.MarqueeAnimationMode
 import androidx.compose.foundation.MarqueeSpacing
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,7 +44,11 @@
 import app.richtext.htmlToRichText
 import dimens.Dimens
 import com.jalrevex.jalrevex.R
+import java.lang.reflect.InvocationTargetException
 import news.view.entity.EpNewsCardViewEntity as NewsCardViewEntity
+
+// Logcat tag shared by all messages of this file.
+private const val TAG = "CardComposables"
 
 // --- FUN: CardImageOverlay ---
 // Renders a card image with its title drawn over a dark gradient at the bottom.
@@ -70,6 +76,16 @@
         // The title is only drawn when the card has one.
         val richText = entity.headline?.let { title ->
             htmlToRichText(title, entity.propertiesViewEntity.showIconTextSubscriber, fontSize = textStyle.fontSize)
+        }
+        // Keyed on the entity alone: richText is rebuilt on recomposition and would repeat the
+        // message.
+        LaunchedEffect(entity) {
+            when {
+                richText == null ->
+                    Log.w(TAG, "Card image drawn without a title: headline is null")
+                richText.text.isBlank() ->
+                    Log.w(TAG, "Card image drawn with a blank title: headline is '${entity.headline}'")
+            }
         }
         // matchParentSize does not take part in measuring the Box, so the image alone sets the
         // size and the title box only covers it.
@@ -125,8 +141,18 @@
             // With logos, the extra top spacing is added to the card's own top padding.
             Spacer(modifier = Modifier.height(Dimens.CardSpacing))
         }
-        // In this branch topRightNewsCardEntity is ignored, even when it is non-null.
+        // In this branch topRightNewsCardEntity is not drawn, even when it is non-null.
         if (cardsMayUseImages) {
+            // Skipping the second card is intended here, so it is logged below warning level.
+            LaunchedEffect(firstCard, topRightNewsCardEntity) {
+                if (topRightNewsCardEntity != null) {
+                    Log.d(
+                        TAG,
+                        "Featured row shows large card '${firstCard.headline}', " +
+                            "second card '${topRightNewsCardEntity.headline}' is not shown"
+                    )
+                }
+            }
             CardImageOverlay(
                 entity = firstCard,
                 modifier = Modifier
@@ -168,6 +194,14 @@
                             .cardClickable(onClick = { onItemSelect(topRightNewsCardEntity) })
                     )
                 } else {
+                    // Logged once per first card, not on every recomposition.
+                    LaunchedEffect(firstCard) {
+                        Log.w(
+                            TAG,
+                            "Featured row has no second card next to '${firstCard.headline}', " +
+                                "its slot stays empty"
+                        )
+                    }
                     // Empty slot keeps the first card at half width.
                     Spacer(
                         modifier = Modifier
@@ -289,18 +323,26 @@
  * @param modelClass the ViewModel class to instantiate
  * @return the new instance of [T]
  * @throws RuntimeException if the class cannot be instantiated
+ * @throws InvocationTargetException if the constructor itself throws
  */
 fun <T : ViewModel> createViewModel(modelClass: Class<T>): T {
-    // Only these three reflective exceptions are wrapped. A constructor that throws surfaces as
-    // InvocationTargetException, which is not caught here.
+    // Only the first three reflective exceptions are wrapped. A constructor that throws surfaces
+    // as InvocationTargetException, which is logged with its cause and rethrown unchanged.
     return try {
         modelClass.getDeclaredConstructor().newInstance()
     } catch (e: NoSuchMethodException) {
+        Log.e(TAG, "${modelClass.name} has no constructor without arguments", e)
         throw RuntimeException("Cannot create an instance of $modelClass", e)
     } catch (e: InstantiationException) {
+        Log.e(TAG, "${modelClass.name} is abstract", e)
         throw RuntimeException("Cannot create an instance of $modelClass", e)
     } catch (e: IllegalAccessException) {
+        Log.e(TAG, "Constructor of ${modelClass.name} is not accessible", e)
         throw RuntimeException("Cannot create an instance of $modelClass", e)
+    } catch (e: InvocationTargetException) {
+        // The wrapper usually has no message of its own, so the real failure is logged.
+        Log.e(TAG, "Constructor of ${modelClass.name} threw", e.targetException)
+        throw e
     }
 }
 // -----------------------------
